When a network load of channels or leaderboards brings nothing back, the analytics often don't show it. A reply that parses but holds no rows produces no fail event for any of the three loads, and the Spotify leaderboard load reports no failure at all, even when its reply can't be parsed. The fail events that do exist carry only an error code, so a missing reply looks the same as an unreadable one. Every such load should report a failure and say why, with the Spotify leaderboard distinguishable from the plain one. What callers receive must stay the same.

The three network loads share one shape: post a request, parse the reply, store rows if there are any, and return `result`, which is still null if nothing was stored. The failure reporting hangs off the outer `if` only. The `else` that builds a `Bundle` runs when the parsed object is null. The inner check for a non-empty list has no `else`, so a reply that parses and holds nothing passes through in silence.

The Spotify leaderboard load is worse. Its outer `else` does `new Bundle().putString("code", errorCode[0])` and stops there. The bundle is never assigned or handed to anything, so the error code is collected and thrown away. It looks like failure handling, but it has no effect. Someone reading the analytics would conclude that this load never fails.

Take a channel reply that parses into an object with an empty channel list, with `errorCode[0]` left null because the request itself went through. Under the present lines the outer branch is taken, the inner one is skipped, and no fail event is sent. Under the new lines the same reply sends `load_net_recom_fail` with `code` null and `reason` set to `empty`. The method returns null in both cases.

Now take the Spotify load with a null `resultString`, a null parse result and an error code of "500". Today that fills a bundle nobody reads. With the change it sends `load_net_leader_spotify_fail` with `code` "500" and `reason` `no_reply`. If the reply were a non-empty string that fails to parse, the reason would be `unparsed`. Those two need telling apart because one points at the connection or the server and the other at the reply format, and the code alone may not settle which it is.

I want the reason worked out in one place, so all three loads go through a small private method, `logLoadFail`. It takes the event name, the raw reply, whether the reply parsed, and the error code. The alternative is to repeat the bundle building in each branch, which would mean six near-identical blocks, and the dropped bundle in the Spotify load shows how easily one of those ends up half finished. I also considered a single check on a null `result` at the end of each method. That would tie the report to whatever the database read-back returns, and a read-back that finds nothing is not the same failure as a reply without rows.

The existing event names and the `code` key stay as they are, so anything that already reads them keeps working. `reason` is an extra key beside `code`. One consequence is worth stating plainly: `load_net_recom_fail` and `load_net_leader_fail` will now also count empty replies, so their totals may rise without anything getting worse. Filtering out the `empty` reason gives the old meaning back. I prefer that to a separate event for empty replies, because from the app's side both outcomes are a load that brought nothing.

The Spotify load gets its own event name instead of reusing `load_net_leader_fail`. Mixing the two would make it impossible to see which of them is failing. I am not giving it start and success events here. They would be useful for a failure rate, but they are not failure reporting, and this change should stay with one purpose.

An empty reply must not touch the stored timestamp. The write of `recommemd` or `leader` sits inside the branch for a non-empty list, and the new `else` branches only log, so that holds. I put a short comment in each of them saying so, since a later reader might be tempted to write the stamp there and would then hold off the next fetch after getting nothing. Callers see no difference either: the screens that pass listeners for the leaderboards and recommendations get the same lists or nulls as before.

A null error code is possible and harmless, because `putString` accepts a null value and the present code already passes `errorCode[0]` without checking it. An empty string reply is treated like a null one, since in both cases nothing usable came back. The new calls run on the same thread as the existing logging calls in these methods. The comment above the channel load says that only a parse failure is logged, which stops being true, so it has to change, and the comments on the two leaderboard loads should mention the event as well.

A test should pin down the three reasons for each load: a null or empty reply, a malformed one, and a well-formed one with no rows, checking the event name, `code` and `reason` each time. It should also check that a reply with rows sends no fail event, and that the timestamp is unchanged after an empty reply. I still have to check that the analytics side accepts an event name as long as `load_net_leader_spotify_fail`, though it probably does.

@@ -194,8 +194,8 @@
     /**
      * Posts a channel request, upserts each returned PlayBookItem by channel id, then reads
      * channels back from the database for lan and, if none, for DEFAULT_LAN. Returns null when the
-     * reply does not parse or carries no channels; only a parse failure is logged as a fail event,
-     * with the error code taken from the post call.
+     * reply does not parse or carries no channels; both cases are logged as a fail event, with the
+     * error code taken from the post call and the reason why nothing was loaded.
      */
     private List<RecommendEntry> loadChannelsFromNet(String loc, String lan, int channelType) {
         AnalytisUtils.logStatisticEvent(context, "load_net_recom_start", null);
@@ -230,11 +230,13 @@
                 // so an empty read-back still holds off the next network fetch for three days.
                 SharedPreferencesUtils.setLongValue(context, "recommemd", System.currentTimeMillis());
                 AnalytisUtils.logStatisticEvent(context, "load_net_recom_succ", null);
+            } else {
+                // The stamp is left alone, so an empty reply does not hold off the next network
+                // fetch.
+                logLoadFail("load_net_recom_fail", resultString, true, errorCode[0]);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", errorCode[0]);
-            AnalytisUtils.logStatisticEvent(context, "load_net_recom_fail", bundle);
+            logLoadFail("load_net_recom_fail", resultString, false, errorCode[0]);
         }
         return result;
     }
@@ -277,7 +279,8 @@
     /**
      * Posts a leaderboard request, marks every returned item as a leader with one shared last
      * query time, upserts by media id, then reads leaders back for the device country or, failing
-     * that, DEFAULT_LOC. Returns null when the reply does not parse or holds no items.
+     * that, DEFAULT_LOC. Returns null when the reply does not parse or holds no items, and logs a
+     * fail event with the reason in both cases.
      */
     private List<MediaItem> loadLeaderFromNet() {
         AnalytisUtils.logStatisticEvent(context, "load_net_leader_start", null);
@@ -325,11 +328,13 @@
                 // Written whenever items arrive, whether or not the read-back matched the country.
                 SharedPreferencesUtils.setLongValue(context, "leader", System.currentTimeMillis());
                 AnalytisUtils.logStatisticEvent(context, "load_net_leader_succ", null);
+            } else {
+                // The stamp is left alone, so an empty reply does not hold off the next network
+                // fetch.
+                logLoadFail("load_net_leader_fail", resultString, true, errorCode[0]);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("code", errorCode[0]);
-            AnalytisUtils.logStatisticEvent(context, "load_net_leader_fail", bundle);
+            logLoadFail("load_net_leader_fail", resultString, false, errorCode[0]);
         }
         return result;
     }
@@ -360,7 +365,9 @@
 
     /**
      * Posts to the path from generateLeaderYoutubeUrl and upserts like loadLeaderFromNet, but also
-     * copies previous and sets a create time; returns null on an unparsed or empty reply.
+     * copies previous and sets a create time; returns null on an unparsed or empty reply. Both
+     * cases are logged under a fail event of their own, so they can be told apart from failures of
+     * the plain leaderboard.
      */
     private List<MediaItem> loadLeaderSpotifyFromNet() {
         List<MediaItem> result = null;
@@ -412,11 +419,35 @@
                     result = loadLeaderSpotifyFromDb(DEFAULT_LOC);
                 // Writes the same "leader" key as loadLeaderFromNet.
                 SharedPreferencesUtils.setLongValue(context, "leader", System.currentTimeMillis());
+            } else {
+                // The stamp is left alone, so an empty reply does not hold off the next network
+                // fetch.
+                logLoadFail("load_net_leader_spotify_fail", resultString, true, errorCode[0]);
             }
         } else {
-            new Bundle().putString("code", errorCode[0]);
+            logLoadFail("load_net_leader_spotify_fail", resultString, false, errorCode[0]);
         }
         return result;
+    }
+
+    /**
+     * Logs the given fail event for a network load that brought no rows. "code" carries the error
+     * code from the post call and may be null. "reason" is "no_reply" when nothing came back,
+     * "unparsed" when the reply could not be read, and "empty" when it was read but held no rows.
+     */
+    private void logLoadFail(String event, String resultString, boolean parsed, String code) {
+        String reason;
+        if (parsed) {
+            reason = "empty";
+        } else if (resultString == null || resultString.length() == 0) {
+            reason = "no_reply";
+        } else {
+            reason = "unparsed";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("reason", reason);
+        AnalytisUtils.logStatisticEvent(context, event, bundle);
     }
 
     /**
